A deep read gives each proposal whatever module its joined row carries, without checking that it is the module the proposal refers to. If MODULE_ID points at a module that isn't stored, the proposal is told it has no module. If the proposal object in memory already refers to a different module, that choice is overridden by the stored one. Loading should never change which module a proposal points to, because a later save could make the loss permanent. Proposals whose module is present and matches, and proposals with no module, should load exactly as they do today.

The deep select puts the proposal's columns first and the module's columns after them, joined on T.'MODULE_ID'=T0.'_id'. Since it is a LEFT JOIN, a proposal survives even when no module matches, and its T0 columns come back NULL. loadCurrentDeep then takes the proposal from offset 0, the module from the offset after it, and calls setProposalModule with the result every time. Nothing compares the two halves of the row.

That unconditional call merges two different situations. A NULL MODULE_ID means the proposal has no module, and passing null is right. A MODULE_ID of 5 with no module 5 in the table means the proposal has a reference that cannot be resolved at the moment, and passing null there says something false. The row itself distinguishes the two, but the present code drops the distinction.

How much harm this does depends on the setter in Proposal, whose body I still have to check. In a greenDAO entity, the setter for a to-one relation normally also assigns the foreign key from the object it receives, so a null module probably resets moduleId to null too. Proposal keeps a reference to its own ProposalDao, so it can probably save itself later, and an update after such a load would then write the lost reference to the table. Even if the setter turns out to be gentler, a read has no business telling a proposal that it has no module when its row says otherwise.

There is a second way into the same problem. loadCurrent goes through the identity scope, so it can return a Proposal the session already holds instead of one built from the row. That object may carry a moduleId that has been changed but not yet saved. The joined module still follows the MODULE_ID stored in the table, so setting it replaces the newer choice with the older one.

One rule covers both: attach the joined module only when its key equals the moduleId on the entity that loadCurrent returned, counting null and null as equal. I compare against the entity and not against the MODULE_ID column, because the column alone would catch the missing module but not the object with a pending change. The null case keeps today's behaviour for proposals without a module, which still get setProposalModule(null).

Take a proposal with _id 12 and MODULE_ID 5 while no module 5 is stored. Today loadCurrentOther yields null and setProposalModule(null) runs. With the check, the joined key is null and the entity's moduleId is 5, so the setter is skipped and moduleId stays 5. Now take a held proposal whose moduleId is 8 in memory while its row still says 5, with module 5 stored. Today it is handed module 5; with the check, 5 does not equal 8 and it keeps 8. When both are 5, the module is attached as before.

I considered always calling the setter and then putting the old moduleId back with setModuleId. That would drop an outdated module object along the way, but it leaves a moment in which a shared instance holds the wrong reference, and it relies on the setter's side effects being exactly reversible. Switching to an inner join is worse still, since proposals with an unresolved module would disappear from the results. Not touching the entity on a mismatch is the simplest choice that cannot lose anything.

The joined key has to come from the module's section of the row. I take its position from the module DAO's own primary-key property plus the offset, so this class does not assume which column comes first over there. Reading it uses the same isNull test as other nullable columns, because getLong on a NULL would give 0 and make a missing module look like module 0. The comparison uses equals, since both sides are Long objects and == would compare references.

One consequence needs accepting. If a held proposal already has a module object attached and that module's row has since been deleted, a deep read no longer clears the object; the proposal keeps what it had. A proposal left without its joined module can probably still resolve it through its own getter, which is worth confirming in Proposal. The comments that promise a module on every deep result need to state the condition.

Tests should pin down four cases: a matching module is attached; a NULL MODULE_ID gives a proposal with no module; a MODULE_ID with no stored module leaves getModuleId unchanged after the load, and still unchanged in the table after an update; and a held proposal with an unsaved moduleId keeps it through a deep read of its old row. The last one needs a session with the identity scope switched on, otherwise a fresh object is built and the case never arises.

@@ -5,8 +5,9 @@
  * so createTable, Properties, bindValues and both readEntity methods must change together. Writes
  * go through bindValues and updateKeyAfterInsert; reads go through readKey and readEntity. The
  * deep methods add a LEFT JOIN on PROPOSAL_MODULE through the session's ProposalModuleDao and
- * split each joined row at offset 37. The session given to the two-argument constructor is handed
- * to attached entities and used by every deep read.
+ * split each joined row at offset 37. They attach the joined module only when it is the one the
+ * proposal's moduleId names, so a deep read never changes that reference. The session given to the
+ * two-argument constructor is handed to attached entities and used by every deep read.
  */
 package com.calvivik.m.data.dao;
 
@@ -539,7 +540,8 @@
             SqlUtils.appendColumns(builder, "T0", daoSession.getProposalModuleDao().getAllColumns());
             builder.append(" FROM PROPOSAL T");
             // The LEFT JOIN keeps a proposal whose MODULE_ID is NULL or matches no module; its T0
-            // columns then come back NULL.
+            // columns then come back NULL. The two cases look alike in the T0 part of the row, so
+            // loadCurrentDeep tells them apart by the proposal's own moduleId.
             builder.append(" LEFT JOIN PROPOSAL_MODULE T0 ON T.'MODULE_ID'=T0.'_id'");
             builder.append(' ');
             selectDeep = builder.toString();
@@ -547,6 +549,29 @@
         return selectDeep;
     }
       
+    /**
+     * Reads the key of the module joined into the current row, whose columns start at offset.
+     * Returns null when the LEFT JOIN found no module.
+     */
+    private Long readJoinedModuleId(Cursor cursor, int offset) {
+        int keyIndex = offset + daoSession.getProposalModuleDao().getPkProperty().ordinal;
+        // getLong would turn a NULL key into 0, which could pass for a real module id.
+        return cursor.isNull(keyIndex) ? null : cursor.getLong(keyIndex);
+    }
+
+    /**
+     * Tells whether the joined module is the one the proposal refers to. Two nulls match: the
+     * proposal has no module and none was joined. A moduleId without a joined module does not
+     * match, and neither does a moduleId that differs from the joined key.
+     */
+    private boolean isModuleOf(Proposal entity, Long joinedModuleId) {
+        Long moduleId = entity.getModuleId();
+        if (moduleId == null) {
+            return joinedModuleId == null;
+        }
+        return moduleId.equals(joinedModuleId);
+    }
+
     protected Proposal loadCurrentDeep(Cursor cursor, boolean lock) {
         // Reads the proposal part at offset 0. The lock flag is passed through to the base class's
         // identity-scope handling.
@@ -555,15 +580,20 @@
         // the T0 columns.
         int offset = getAllColumns().length;
 
-        // The sibling ProposalModuleDao reads its own columns from offset 37, and the result is
-        // set on the proposal.
-        entity.setProposalModule(loadCurrentOther(daoSession.getProposalModuleDao(), cursor, offset));
+        // The entity may come from the identity scope with a moduleId that is not saved yet, and
+        // the row's MODULE_ID may name a module that is not stored. In both cases the joined part
+        // says nothing about the entity's module, so the entity is left as it is.
+        if (isModuleOf(entity, readJoinedModuleId(cursor, offset))) {
+            // The sibling ProposalModuleDao reads its own columns from offset 37.
+            entity.setProposalModule(loadCurrentOther(daoSession.getProposalModuleDao(), cursor, offset));
+        }
 
         return entity;    
     }
  
     /**
-     * Loads one proposal together with its module by primary key. A null key returns null without
+     * Loads one proposal by primary key, together with its module if that module is stored. A
+     * moduleId without a stored module is kept on the proposal. A null key returns null without
      * running a query.
      */
     public Proposal loadDeep(Long key) {
@@ -676,7 +706,8 @@
         // where is appended right after the deep select's trailing space, so it should begin with
         // a clause keyword and may use the aliases T and T0. Each ? is filled from selectionArg in
         // order. For example, queryDeep("WHERE T.P_STATE=?", "1") returns proposals whose state is
-        // 1, with their modules attached.
+        // 1. Each has its module attached if the joined module is the one its moduleId names;
+        // otherwise its module reference is left untouched.
         Cursor cursor = db.rawQuery(getSelectDeep() + where, selectionArg);
         // The cursor is read fully into new Proposal objects and then closed, including when a
         // read fails.
